The speed test's progress bar reflects nothing real. On start it simply creeps towards 90 over a full minute, whatever iperf3 is doing. A normal test finishes its two phases well before that and then jumps to 100, while a slow or stalled phase leaves the bar looking busy. The bar should follow the test itself: it fills through the download phase and then the upload phase as iperf3 reports each interval, and reaches 100 only when the run finishes. Stopping still empties it, and a stopped run must not keep pushing it forward.

Today `start()` resets the bar to 0 and calls `updateProgress(90, 60000)`, a single linear animation towards 90 lasting a minute. Nothing afterwards moves the bar except two things: a finished item calls `updateProgress(100, TIME_DURATION_MS)`, and `stop()` calls `updateProgress(0, TIME_DURATION_MS)`. The comment beside the 90 call says as much: the bar creeps to 90 whatever the real progress is. The position of the bar therefore carries no information about the test.

The information is there, though. `executeIPerf` runs iperf3 with `-i 1`, so there is one report line per second. Every line it already parses for a rate also carries the time interval it covers, for instance "3.00-4.00   sec" before the byte count and the "bits/sec" figure. The summary lines at the end of a phase carry the whole span, such as "0.00-10.00  sec". If the length of a phase is known, the end of that interval gives the share of the phase already done.

Neither command line sets a duration today, so the phase simply runs for iperf3's own default. Rather than hard-code an assumption about that default, I pass `-t` with a new `PHASE_SECONDS` of 10 to both the reversed (download) command and the forward (upload) command. That way the number the fraction is divided by is the same number iperf3 was told. This only affects how long the client runs. The host and port arguments and the `-R` switch stay as they are, so the server side sees the same kind of test.

The bar is split into two phases. Download covers 0 to 45, upload covers 45 to 90, and the last step to 100 is still made only by the finished item. This keeps the existing rule that only a finished run shows a full bar. It also keeps 90 as the ceiling while measuring, so a run whose upload summary already says 0.00-10.00 sits at 90 until the final item arrives a moment later. The mapping is the phase start plus `Math.round(PHASE_PROGRESS_SPAN * min(end / PHASE_SECONDS, 1))`. A line whose interval cannot be found yields just the phase start, which never moves the bar backwards.

Two worked examples. The download line "[  5]   3.00-4.00   sec  11.2 MBytes  94.1 Mbits/sec" gives an end of 4.00, a fraction of 0.4, and 0 + round(18.0) = 18. The same line in the upload phase gives 45 + 18 = 63. Under the present code both lines leave the bar wherever the minute-long animation happens to be, about 6 to 7 percent of the way to 90 after four seconds.

The interval is read with a regular expression, `(\d+(?:\.\d+)?)-\s*(\d+(?:\.\d+)?)\s+sec`, searched with `find` over the whole line. The rate parsing splits on single spaces, and the padding in iperf3's columns produces empty tokens. A token walk would have to skip those, and the regex sidesteps that entirely. It only matches digits, so `Float.parseFloat` on group 2 cannot throw. Everything still sits inside the existing catch in `executeIPerf` in any case. This needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

The percentage has to travel from the worker thread to the UI together with each reading. `ItemSpeedtest` belongs to another part of the program, and I should not reinterpret its second constructor argument, which is always 0 here. So I add a small private static holder, `SpeedtestProgress`, with the item and an int percent. `UpdateAsyncTask` becomes `AsyncTask<Void, SpeedtestProgress, APIResult>`, and every `publishProgress` call wraps its item. Both finished items get 100: the normal one and the all-zero one after an IOException. `ProgressCallBack.callBack` grows an int parameter, and `onProgressUpdate` hands both fields over. Both types are private to this file, so nothing elsewhere depends on their shapes. The binding class only calls `start()` and `stop()`, and those keep their signatures.

On the fragment side, the progress callback still calls `updateResult(item)` first. For items that are not finished it then calls a new `advanceProgress(percent)`. That method returns early unless `isRunning` is true and the percent exceeds a new `shownProgress` field. Otherwise it records the value and calls the existing `updateProgress` with a `PROGRESS_STEP_MS` of 1000, which matches the one-second report rhythm. `updateProgress` already clears any running animation and starts from `pbProgress.getProgress()`, which `ProgressBarAnimation` keeps current each frame. Consecutive steps therefore chain smoothly instead of jumping.

The monotonic check matters in several cases. Each phase ends with two summary lines, sender and receiver, that both map to the same value, and the second must be a no-op. A line whose interval is missing maps to the phase start and must not drag the bar back.

The `isRunning` guard matters because of cancellation. `stop()` cancels the task, but a progress message already queued on the main thread can still arrive after that. The reading itself is harmless enough, but without the guard it would restart a forward animation on a bar that `stop()` just sent back to 0. `stop()` also resets `shownProgress` to 0. The finished branch of `updateResult` sets `shownProgress` to 100 before its own `updateProgress(100, TIME_DURATION_MS)`, so the state agrees with what is shown.

In `start()` the bar is set to max 100 and progress 0 as before. Any animation still attached from a previous stop, such as 45 running down to 0, is now cleared first. Previously the new 90 animation replaced it implicitly. Without the clear, a first reading a second later would start its animation from wherever the old one had got to, which could mean animating downwards.

The `TIME_DURATION_MS` comment currently says that start animates to 90 over 60000 ms. It becomes false, so it now describes the constant as the duration of needle moves and of the stop and finish animations. The comment in `start()` is rewritten to say the bar starts empty and moves only on reports. The `executeIPerf` description gains the fact that each rate is published together with the bar position. The command comment mentions `-t`.

A test should pin down the mapping. A download line ending at 4.00 gives 18, the same line in upload gives 63, and a summary line 0.00-10.00 gives 45 and 90 respectively. A line with "bits/sec" but no interval gives the phase start. On the fragment, a lower or equal percent after a higher one leaves `shownProgress` unchanged, and any percent arriving after `stop()` is ignored. The existing screen test only opens the page, and it is unaffected.

@@ -56,6 +56,8 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -79,10 +81,28 @@
     @BindView(R.id.b_start)
     Button bStart;
     /**
-     * Duration of each needle move and of the short progress animations; start instead animates
-     * progress to 90 over 60000 ms.
+     * Duration of each needle move and of the progress animations for stop and a finished run.
      */
     private static final int TIME_DURATION_MS = 2000;
+    /**
+     * Length in seconds of each iperf3 phase, passed as -t so that the interval in each report
+     * line can be turned into a share of the phase.
+     */
+    private static final int PHASE_SECONDS = 10;
+    /**
+     * Share of the bar each phase covers: download moves it from 0 to 45, upload from 45 to 90,
+     * and only a finished item takes it to 100.
+     */
+    private static final int PHASE_PROGRESS_SPAN = 45;
+    /**
+     * Duration of each forward step of the bar, matching the one-second report interval of -i 1.
+     */
+    private static final int PROGRESS_STEP_MS = 1000;
+    /**
+     * Matches the interval of an iperf3 report line such as "3.00-4.00   sec"; group 2 is the
+     * end of the interval in seconds.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)-\\s*(\\d+(?:\\.\\d+)?)\\s+sec");
     /**
      * True from start until stop or a finished item; it gates the gauge listeners' text updates
      * and decides which button is enabled.
@@ -96,6 +116,11 @@
      */
     private float lastUp;
     private float lastDown;
+    /**
+     * Highest bar position requested during the current run; readings that would not move the
+     * bar forward are ignored.
+     */
+    private int shownProgress;
 
     /**
      * These three hooks are left empty; the screen is driven by start, stop and updateResult
@@ -175,11 +200,14 @@
         psDownload.setMaxSpeed(100);
         psUpload.speedTo(0, TIME_DURATION_MS);
         psUpload.setMaxSpeed(100);
+        // The bar starts empty and only moves as iperf3 reports intervals; a bar still running
+        // back to 0 after a stop is cleared first so it cannot pull the new run down. Only a
+        // finished item takes it to 100, and stop takes it back to 0.
+        if (pbProgress.getAnimation() != null)
+            pbProgress.clearAnimation();
         pbProgress.setMax(100);
         pbProgress.setProgress(0);
-        // The bar creeps to 90 over a minute whatever the real progress is; only a finished item
-        // takes it to 100, and stop takes it back to 0.
-        updateProgress(90, 60000);
+        shownProgress = 0;
         updateButton();
         updateAsyncTask=new UpdateAsyncTask(new AsyncTaskCallBack<APIResult>() {
             @Override
@@ -196,8 +224,11 @@
             }
         }, new ProgressCallBack() {
             @Override
-            void callBack(ItemSpeedtest item) {
+            void callBack(ItemSpeedtest item, int percent) {
                 updateResult(item);
+                // A finished item moves the bar to 100 inside updateResult itself.
+                if (!item.isFinish())
+                    advanceProgress(percent);
             }
         });
         updateAsyncTask.execute();
@@ -211,6 +242,7 @@
         psDownload.setMaxSpeed(100);
         psUpload.speedTo(0, TIME_DURATION_MS);
         psUpload.setMaxSpeed(100);
+        shownProgress = 0;
         updateProgress(0, TIME_DURATION_MS);
         updateButton();
         if (updateAsyncTask != null)
@@ -232,6 +264,17 @@
         anim.setDuration(durationMillis);
         anim.setInterpolator(new LinearInterpolator());
         pbProgress.startAnimation(anim);
+    }
+
+    /**
+     * Moves the bar forward to percent while a run is going; readings after stop, repeated
+     * summary lines and lower values leave it where it is.
+     */
+    private void advanceProgress(int percent) {
+        if (!isRunning || percent <= shownProgress)
+            return;
+        shownProgress = percent;
+        updateProgress(percent, PROGRESS_STEP_MS);
     }
 
     private void updateResult(ItemSpeedtest item) {
@@ -245,6 +288,7 @@
             // value is set here directly.
             tvUploadValue.setText(String.format(Locale.getDefault(), "%.2f", psUpload.getSpeed()));
             updateButton();
+            shownProgress = 100;
             updateProgress(100, TIME_DURATION_MS);
             // Rounded to whole numbers for the QoS call, e.g. 87.6 becomes 88; a reading under 0.5
             // rounds to 0 and suppresses the dialog.
@@ -324,7 +368,7 @@
      * Background worker for one test; it reports each reading through progressCallBack and the
      * final status through asyncTaskCallBack.
      */
-    private static class UpdateAsyncTask extends AsyncTask<Void, ItemSpeedtest, APIResult> {
+    private static class UpdateAsyncTask extends AsyncTask<Void, SpeedtestProgress, APIResult> {
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
         private ProgressCallBack progressCallBack;
 
@@ -366,20 +410,21 @@
                         Timber.d("IPerf3 file is existed = %b", iPerf3.exists());
 
                         // The host comes from the velrilor.iperf.host system property, falling
-                        // back to a default. -i 1 makes iperf3 print a report line each second for
-                        // executeIPerf to parse, and -R makes the server send, so this first pass
-                        // measures download.
-                        String command = iPerf3.getAbsolutePath() + String.format(" -c %s -p %s -i 1 -R", System.getProperty("velrilor.iperf.host", "iperf-server.example"), port);
+                        // back to a default. -t fixes each phase at PHASE_SECONDS so report
+                        // intervals can be turned into bar progress, -i 1 makes iperf3 print a
+                        // report line each second for executeIPerf to parse, and -R makes the
+                        // server send, so this first pass measures download.
+                        String command = iPerf3.getAbsolutePath() + String.format(Locale.US, " -c %s -p %s -t %d -i 1 -R", System.getProperty("velrilor.iperf.host", "iperf-server.example"), port, PHASE_SECONDS);
                         Timber.d("IPerf3 command = %s",command);
                         float speedtestDown = executeIPerf(command, true);
                         // Cancel between the phases skips the upload run entirely.
                         if (isCancelled()) return null;
-                        command = iPerf3.getAbsolutePath() + String.format(" -c %s -p %s -i 1", System.getProperty("velrilor.iperf.host", "iperf-server.example"), port);
+                        command = iPerf3.getAbsolutePath() + String.format(Locale.US, " -c %s -p %s -t %d -i 1", System.getProperty("velrilor.iperf.host", "iperf-server.example"), port, PHASE_SECONDS);
                         Timber.d("IPerf3 command = %s",command);
                         float speedtestUp = executeIPerf(command, false);
                         // Final item: finished, with the last parsed upload and download values in
-                        // the third and fourth arguments.
-                        publishProgress(new ItemSpeedtest(true, 0, speedtestUp, speedtestDown));
+                        // the third and fourth arguments, and a full bar.
+                        publishProgress(new SpeedtestProgress(new ItemSpeedtest(true, 0, speedtestUp, speedtestDown), 100));
                         return APIResult.success();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -389,7 +434,7 @@
                     // After an IOException, a finished item with zeros is still published, so
                     // updateResult falls back to lastDown and lastUp, and the task reports
                     // success.
-                    publishProgress(new ItemSpeedtest(true, 0, 0, 0));
+                    publishProgress(new SpeedtestProgress(new ItemSpeedtest(true, 0, 0, 0), 100));
                     return APIResult.success();
                 } else {
                     // A reply without a usable port is reported as a parsing error carrying the
@@ -416,7 +461,7 @@
             super.onProgressUpdate(values);
             // Every publishProgress call here passes one item, so only values[0] is read.
             if (progressCallBack!=null)
-                progressCallBack.callBack(values[0]);
+                progressCallBack.callBack(values[0].item, values[0].percent);
         }
 
         @Override
@@ -429,8 +474,8 @@
         /**
          * Reads the process's merged stdout and stderr line by line until end of stream, an empty
          * line or cancel. Each line containing bits/sec yields a rate in Mbit/s that is published
-         * at once. It returns the last rate parsed, or 0 if none was parsed or any exception
-         * occurred.
+         * at once, together with the bar position its interval stands for. It returns the last
+         * rate parsed, or 0 if none was parsed or any exception occurred.
          */
         private float executeIPerf(String command, boolean isDownload) {
             float value = 0;
@@ -463,7 +508,7 @@
                         else if (tokens[i + 1].startsWith("bits")) value /= 1000000;
                         // The unused direction is 0, which updateResult's greater-than-zero checks
                         // skip.
-                        publishProgress(new ItemSpeedtest(false, 0, isDownload ? 0 : value, isDownload ? value : 0));
+                        publishProgress(new SpeedtestProgress(new ItemSpeedtest(false, 0, isDownload ? 0 : value, isDownload ? value : 0), phaseProgress(line, isDownload)));
                     }
                 }
                 reader.close();
@@ -475,6 +520,21 @@
             }
             return value;
         }
+
+        /**
+         * Turns the end of a report line's interval into a bar position: download maps its phase
+         * onto 0 to PHASE_PROGRESS_SPAN and upload onto the span after it, so 3.00-4.00 gives 18
+         * for download and 63 for upload. A line without an interval gives the phase start.
+         */
+        private static int phaseProgress(String line, boolean isDownload) {
+            int phaseStart = isDownload ? 0 : PHASE_PROGRESS_SPAN;
+            Matcher matcher = INTERVAL_PATTERN.matcher(line);
+            if (!matcher.find())
+                return phaseStart;
+            float end = Float.parseFloat(matcher.group(2));
+            float fraction = Math.min(end / PHASE_SECONDS, 1f);
+            return phaseStart + Math.round(PHASE_PROGRESS_SPAN * fraction);
+        }
     }
 
     /**
@@ -530,9 +590,22 @@
     }
 
     /**
-     * Receives each published ItemSpeedtest from onProgressUpdate.
+     * One published reading and the bar position, from 0 to 100, that goes with it.
+     */
+    private static class SpeedtestProgress {
+        private final ItemSpeedtest item;
+        private final int percent;
+
+        SpeedtestProgress(ItemSpeedtest item, int percent) {
+            this.item = item;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Receives each published ItemSpeedtest and its bar position from onProgressUpdate.
      */
     private abstract static class ProgressCallBack{
-        abstract void callBack(ItemSpeedtest item);
+        abstract void callBack(ItemSpeedtest item, int percent);
     }
 }
